Signing out wipes more than the account. The sign-out path empties the whole preferences store, so the device-level settings go with the account data. A user who has seen the guide sees it again after logging out, and a user who turned notifications off gets them switched back on. The server time offset also drops to zero until it is fetched again.

Sign-out should remove only the credentials, the cached profile and the have-pet flag, and keep the device settings. A full wipe should still be possible on purpose. The have-pet flag should also be saved together with the profile it belongs to.

The store behind this helper mixes two kinds of data in one private SharedPreferences file. Account data is the login credentials written by updateLoginInfo, the cached profile written by updateUserInfo, and the have-pet flag written by setPet. Device data is the guide flag, the notification switch and the server time stamp. The only removal the helper offers is clear(), and it calls mEdit.clear() followed by commit. Its own comment says this drops every key, so the guide and notification flags both read back their default true afterwards.

The login helper calls clear() when the account goes away, so sign-out is exactly where this bites. Take a device where the guide was dismissed and notifications were turned off, so SHOW_GUIDE_VIEW and SYS_NOTIFICATION_SWITCH are both stored false. Today, after clear(), showGuideView() returns true, so the splash screen shows the guide again. getNotificationSwitch() also returns true, so the push receiver starts posting notifications the user had silenced.

KEY_TIME_STAMP goes as well. It is a server offset that request signing adds to the current time. After clear(), getTimeStamp() returns 0 until the offset is refreshed, even though it has nothing to do with who is signed in.

I want clear() to keep its name and its caller while meaning "sign out". It should remove the account keys and leave the device keys alone. I would rather not move the settings into a second preferences file. That would change where saved values live and need a migration for installs that already have them. Keeping one file and removing the right keys changes nothing about how existing data is stored or read.

To remove the right keys I need them named in one place. I will declare two private arrays next to the key constants. LOGIN_KEYS holds the five keys updateLoginInfo writes: KEY_OPEN_ID, KEY_LOGIN_TYPE, KEY_ACCESS_TOKEN, KEY_EXPRIE and KEY_EXPRIE_TIME. USER_KEYS holds the sixteen user fields updateUserInfo writes plus USER_ADD_PET. The three device keys go in neither list, and a short comment will say so. That way whoever adds a key later sees there is a choice to make.

I could instead list the keys to keep, and remove everything else with getAll. But an unknown key would then be deleted silently, whatever it is. The explicit account list fails the safer way: a forgotten account key lingers rather than a setting vanishing.

With the lists in place, clear() builds one editor, removes both lists through a small private removeKeys helper that calls editor.remove for each key, and commits once. A single commit matters here. A reader on another thread should never see the login section gone while the profile is still there.

I will also expose the two halves on their own. clearLoginInfo() drops only the credentials, so loadLoginInfo returns its defaults while the cached profile stays, which fits a token that has expired but the same user. clearUserInfo() drops the profile and the have-pet flag. Both commit like the other account writes do.

The old full wipe stays available as clearAll(). It is the same mEdit.clear() and commit, with the comment that used to sit on clear() moved onto it and extended to note that the time stamp then reads 0.

Because clear() changes meaning, its existing caller gets a different result, and that is the point of the work. Account values still read back as before after sign-out. Say the stored access token was "abc" and the uid "42". Both today and afterwards, loadLoginInfo gives an empty token and loadUserInfo a uid of "0", and getPet() returns false. What differs is the device data. Stored false flags stay false instead of reading true, and a stored time stamp of 3 stays 3 instead of becoming 0.

The have-pet flag has a related awkwardness. updateUserInfo calls setPet(), which opens and commits its own editor, before the profile editor commits. For a moment the flag can be true while the profile fields are still the old ones. loadUserInfo would then build a PetModel from the previous user's fields. Now that USER_ADD_PET counts as part of the user section, I will put it into mEdit inside updateUserInfo with putBoolean(USER_ADD_PET, true). Flag and profile then land in one commit.

The condition stays mUserModel.getPetModel() != null, so a user without a pet still leaves an earlier true flag in place, exactly as today. Clearing that flag on such updates would change what the login helper's getPet() returns for profiles saved without a pet model, and nothing asks for that. setPet() itself stays as it is for callers that record a new pet.

Several comments become false and need mending. The file header says loadUserInfo waits for setPet to set the flag. It will now say the flag is set by setPet or within updateUserInfo's own edit, and will describe the account/device split and what clear and clearAll remove. The comment in updateUserInfo about setPet committing a separate edit first gets rewritten. The comment in setPet claims clear is the only way back to false, and it will list clear, clearUserInfo and clearAll.

The comments on showGuideView and getNotificationSwitch only describe their defaults and stay true. None of the public names other code uses change, and every update and load method reads and writes the same keys as before.

A test should pin the new contract down. It should save false for the guide and notification switches, save a time stamp, save login and user data with a pet, and then call clear(). Afterwards showGuideView() and getNotificationSwitch() should be false, getTimeStamp() should be unchanged, loadLoginInfo should return an empty id and token, and getPet() should be false. A second case should call clearAll() and see showGuideView(), getNotificationSwitch() and getTimeStamp() back at true, true and 0. A third should save a user with a pet and check that getPet() and the profile fields are readable together right after updateUserInfo returns.

@@ -4,8 +4,10 @@
  * update/load pair uses the same keys; load methods build new model objects and fill defaults for
  * keys never written. Flag setters use apply, which writes in the background, while time stamp,
  * login, user and pet writes use commit, which writes before returning. loadUserInfo builds a
- * PetModel from the user fields only once setPet has set the have-pet flag, which updateUserInfo
- * does when the user carries a pet.
+ * PetModel from the user fields only once the have-pet flag is set, which setPet does and which
+ * updateUserInfo does within its own edit when the user carries a pet. Keys fall into account
+ * data (the login and user sections) and device settings (guide flag, notification switch, time
+ * stamp); clear removes only the account data on sign-out, clearAll wipes the whole file.
  */
 package com.sydenex.dingding.app.helper;
 
@@ -60,6 +62,27 @@
 	private static final String SYS_NOTIFICATION_SWITCH = "notification_sw";
 
 	public static final String  SHOW_GUIDE_VIEW ="show_guide_view";
+
+	/**
+	 * Keys written by updateLoginInfo, i.e. the credentials of the signed-in account.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_OPEN_ID, KEY_LOGIN_TYPE,
+			KEY_ACCESS_TOKEN, KEY_EXPRIE, KEY_EXPRIE_TIME };
+
+	/**
+	 * Keys written by updateUserInfo and setPet, i.e. the cached profile of the signed-in user
+	 * together with the have-pet flag.
+	 */
+	private static final String[] USER_KEYS = { USER_NICKNAME, USER_AVATAR,
+			USER_UID, USER_GENDER, USER_FANS_NUM, USER_FOLLOWERS_NUM,
+			USER_SAYING, USER_ADDRESS, USER_CITY, USER_PROVINCE, USER_PET_ID,
+			USER_PET_VARIETY, USER_PET_VARIETY_ID, USER_PET_BRITHDAY,
+			USER_JID, USER_JID_PASSWORD, USER_ADD_PET };
+
+	/*
+	 * SHOW_GUIDE_VIEW, SYS_NOTIFICATION_SWITCH and KEY_TIME_STAMP belong to the device rather
+	 * than the account and are in neither list, so they survive clear.
+	 */
 	
 	/**
 	 * Called only from getInstance with the application context.
@@ -141,6 +164,16 @@
 		mLoginInfoModel.setLoginType(mSharedPreferences.getInt(KEY_LOGIN_TYPE,
 				0));
 		return mLoginInfoModel;
+	}
+
+	/**
+	 * Removes the saved credentials only; the cached user profile and the device settings stay.
+	 * loadLoginInfo then returns its defaults again.
+	 */
+	public void clearLoginInfo() {
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		removeKeys(mEdit, LOGIN_KEYS);
+		mEdit.commit();
 	}
 
 	/**
@@ -167,10 +200,10 @@
 		mEdit.putString(USER_JID, mUserModel.getImid());
 		mEdit.putString(USER_JID_PASSWORD, mUserModel.getImpasswd());
 
-		// setPet commits its own separate edit before this one; a user without a pet leaves an
-		// earlier true flag in place.
+		// The have-pet flag goes into this same edit, so profile and flag are committed together;
+		// a user without a pet leaves an earlier true flag in place.
 		if (mUserModel.getPetModel() != null) {
-			setPet();
+			mEdit.putBoolean(USER_ADD_PET, true);
 		}
 
 		mEdit.commit();
@@ -224,10 +257,20 @@
 	}
 
 	/**
+	 * Removes the cached user profile and the have-pet flag; the credentials and the device
+	 * settings stay. loadUserInfo then returns its defaults without a PetModel.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		removeKeys(mEdit, USER_KEYS);
+		mEdit.commit();
+	}
+
+	/**
 	 * 更新宠物添加
 	 */
 	public void setPet() {
-		// Only ever writes true; clear is the only way shown here back to false.
+		// Only ever writes true; clear, clearUserInfo and clearAll are the only ways back to false.
 		mSharedPreferences.edit().putBoolean(USER_ADD_PET, true).commit();
 
 	}
@@ -236,12 +279,31 @@
 		return mSharedPreferences.getBoolean(USER_ADD_PET, false);
 	}
 
+	/**
+	 * Sign-out: removes the login and user sections in one commit. The guide flag, the
+	 * notification switch and the server time stamp stay as saved.
+	 */
 	public void clear() {
 		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
-		// Removes every key, including the guide and notification flags, so afterwards both read
-		// back their default true.
+		removeKeys(mEdit, LOGIN_KEYS);
+		removeKeys(mEdit, USER_KEYS);
+		mEdit.commit();
+	}
+
+	/**
+	 * Removes every key, including the guide and notification flags, so afterwards both read
+	 * back their default true and the time stamp reads 0.
+	 */
+	public void clearAll() {
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
 		mEdit.clear();
 		mEdit.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor mEdit, String[] keys) {
+		for (String key : keys) {
+			mEdit.remove(key);
+		}
 	}
 	
 	/**
